On the member coupons screen, the in-progress and ended tabs do nothing when tapped. The screen goes on treating the not-started tab as current, so the add and edit screens are always told the user came from not-started, and nothing on the page shows which tab is open. Tapping any of the three tabs should make it the current one, show its label in bold, and be what the add and edit screens receive: 0 for not-started, 1 for in-progress, 2 for ended. A fresh visit should start on not-started, while a rotation should keep the chosen tab.

The screen has three tab handlers, and only one of them has any effect. onUnstartedItemClick sets PAGE_TAG to 0 and calls refreshUnstarted, while onInProgressItemClick and onOverItemClick have empty bodies. The handlers are wired up: the generated binding calls all three, so a tap does arrive and is then dropped. The fault is in this class, not in the binding or in how the layout ids are attached.

The consequence goes beyond a tab that feels dead. The class comment says that both the edit and the add screen are started with PAGE_TAG as the extra and as the request code, so that the current tab travels with them. PAGE_TAG starts at 0 and the only assignment in the tab handlers writes 0 again, so the value can never say anything but not-started. The mechanism for carrying the tab exists, but nothing feeds it.

Take a user who taps the in-progress tab and then the add button. Under the present lines the tap runs an empty method, PAGE_TAG stays 0, and the add screen is started with extra 0 and request code 0. Under the new lines the tap calls showTab with TAB_IN_PROGRESS, PAGE_TAG becomes 1, and the same launch carries 1 in both places. The ended tab gives 2 in the same way, and going back to not-started gives 0 again.

The numbers need some care, because only 0 is fixed by the present code. I take 1 and 2 in the order in which onCreate looks up the labels: not started, in progress, ended. That is the natural continuation, and the edit and add screens probably read the extra with the same meaning, but this still has to be checked on their side before release, since they have only ever been sent 0 from here. Named constants keep the three values in one spot if that check turns up a different order.

Simply assigning 1 and 2 in the two empty handlers would be the smallest fix, but it would expose a second problem. PAGE_TAG is static, so once it can hold something other than 0 it outlives the activity. A user could pick the ended tab, go back to the home screen and open member coupons again; onCreate would refresh the not-started tab while PAGE_TAG still held 2, and the next add would be labelled as ended. Today that mismatch is hidden only because the value never changes.

I could keep it static and reset it in onCreate, but then two instances alive at once would still overwrite each other's tab. The current tab belongs to one screen, so an instance field is the honest model. The field is private, so no other class can depend on it being static, and I keep its name, which lets the code that builds the launch intents stay as it is. HomeActivity just starts this class through an intent and needs nothing different.

An instance field does lose its value when the platform recreates the activity, for example on rotation. A static would have survived that, so I have to cover it explicitly. onSaveInstanceState writes the tab into the bundle and onCreate reads it back, falling back to not-started when there is no bundle. With the ended tab open, a rotation saves 2, and the new instance calls showTab with 2. A first launch has a null bundle and gets 0, which is the tab it opens on today. The same route covers the process being killed while an edit or add screen is in front, a case in which a static would be lost as well.

Then there is the visible side. onCreate looks up mUnstartedTV, mInProgressTV and mOverTV, yet the tab handlers never touch them, so even a working tab switch would look like nothing happened. I set the current label in bold and the other two in normal weight. A highlight colour would be the more usual choice, but I would have to assume a colour resource, and bold needs only Typeface from the platform. Passing a null typeface with the style makes the switch back to normal reliable, at the price of using the default font for these labels; if the layout gives them a custom font, that should be revisited.

Recording the tab and marking the labels must never drift apart, so both live in showTab, and the three handlers and onCreate all go through it. That is better than repeating the assignments in each handler, where one forgotten label would leave two tabs bold. It also means a restored tab is marked just like a tapped one. showTab dereferences the labels, which onCreate so far only stores, so the layout must really contain all three; that is probably so, since the lookups are there for a reason, but it is worth a glance.

refreshUnstarted is still called whenever the not-started tab is opened, including a repeated tap, just as now. For the other two tabs I call no refresh. The body of refreshUnstarted is itself empty, so there is no loading for any status yet, and inventing two more empty methods would add nothing. This work makes the tab state right; filling each tab with its rows is a separate job, and showTab is the obvious place to hook it in.

Some comments become false and have to follow. The class comment calls PAGE_TAG static and says onCreate opens the not-started tab, which will hold only for a fresh visit. The field's own comment explains sharing across instances, and the one in onUnstartedItemClick speaks of the shared tab. All of these should describe a tab owned by the screen and kept over recreation.

A test should tap each tab in turn and then the add button, and pin the extra and the request code at 0, 1 and 2. It should also check that exactly one label is bold after each tap, that recreating the activity on the ended tab still yields 2 with that label bold, and that finishing it there and starting a new instance yields 0. That last case is the one the static field would fail, so it guards the choice of an instance field.

@@ -1,14 +1,16 @@
 /*
  * Lists member coupon promotions under three status tabs, with search and an add button in the
  * toolbar. onCreate inflates the layout, binds click handlers through ButterKnife, sets up the
- * toolbar, looks up the tab labels and the list, and then opens the not-started tab. Tapping a row
- * opens EditPromotionWareActivity for that row's goods. The add button opens
- * AddPromotionWareActivity. Both screens are started for a result, with the static PAGE_TAG as
+ * toolbar, looks up the tab labels and the list, and then opens the not-started tab, or the tab
+ * that was open before the activity was recreated. Tapping a tab makes it the current one and sets
+ * its label in bold. Tapping a row opens EditPromotionWareActivity for that row's goods. The add
+ * button opens AddPromotionWareActivity. Both screens are started for a result, with PAGE_TAG as
  * both the extra and the request code, so the current tab goes with them and comes back.
  */
 package com.evlezo.app.promotion.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,11 +34,19 @@
     private PullToRefreshListView mWareListView;
     private TextView mUnstartedTV, mInProgressTV, mOverTV;
 
+    // Values of PAGE_TAG. They are passed on to the edit and add screens.
+    private static final int TAB_UNSTARTED = 0;//未开始
+    private static final int TAB_IN_PROGRESS = 1;//进行中
+    private static final int TAB_OVER = 2;//已结束
+
+    /** Key under which the current tab is kept while the activity is recreated. */
+    private static final String STATE_TAB = "member_coupons_tab";
+
     /**
-     * Static, so its value is shared across instances and is read when the edit and add screens
-     * are launched. 0 is the not-started tab.
+     * The current tab of this screen, one of the TAB_ values. It is read when the edit and add
+     * screens are launched. Change it through showTab, so the labels always match it.
      */
-    private static int PAGE_TAG = 0;
+    private int PAGE_TAG = TAB_UNSTARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,18 @@
         mInProgressTV = (TextView) findViewById(R.id.mInProgressTV);//进行中
         mOverTV = (TextView) findViewById(R.id.mOverTV);//已结束
         mWareListView = (PullToRefreshListView) findViewById(R.id.mWareListView);
-        refreshUnstarted();
+        // A fresh visit starts on the not-started tab. A recreated screen keeps its tab.
+        int tab = TAB_UNSTARTED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNSTARTED);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, PAGE_TAG);
     }
 
     private List<PromotionVO> getPromotionVOs() {
@@ -93,10 +114,26 @@
     @Optional
     @OnClick(R.id.mUnstartedLayout)
     public void onUnstartedItemClick() {
-        // Resets the shared tab to not-started before refreshing, so the next launched screen is
-        // passed 0.
-        PAGE_TAG = 0;
-        refreshUnstarted();
+        showTab(TAB_UNSTARTED);
+    }
+
+    /**
+     * Makes the given tab the current one, so the next launched screen is passed its value, and
+     * marks its label.
+     */
+    private void showTab(int tab) {
+        PAGE_TAG = tab;
+        markTab(mUnstartedTV, tab == TAB_UNSTARTED);
+        markTab(mInProgressTV, tab == TAB_IN_PROGRESS);
+        markTab(mOverTV, tab == TAB_OVER);
+        if (tab == TAB_UNSTARTED) {
+            refreshUnstarted();
+        }
+    }
+
+    private void markTab(TextView label, boolean current) {
+        // The null typeface stands for the default font, so NORMAL really takes the bold off.
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void refreshUnstarted() {
@@ -105,11 +142,13 @@
     @Optional
     @OnClick(R.id.mProgressLayout)
     public void onInProgressItemClick() {
+        showTab(TAB_IN_PROGRESS);
     }
 
     @Optional
     @OnClick(R.id.mOverLayout)
     public void onOverItemClick() {
+        showTab(TAB_OVER);
     }
 
     @Override
